Three text fields of a news entry hold coded or numeric values: the column type, the mark for whether the article has an image, and the row position. Today anyone using an entry must know the codes "0" and "1" and parse the position themselves. Let callers ask the entry directly whether it is latest or professional news, whether it has or lacks an image, and which numeric row it holds. Values that are missing or unexpected must give a safe answer, with the caller choosing the number used when no row is usable. The existing text getters must keep returning exactly what they return now.

The entry keeps columnType, img and rowNum as strings and hands them back untouched. The meaning of the values lives only in comments beside the fields: for columnType, 0 is latest news and 1 is professional news; for img, 0 is an article without a picture and 1 is one with a picture. The compiler knows none of that, so every reader has to repeat the literals.

The row position is awkward in a different way. The comment on rowNum admits that any numeric use needs parsing first, and getRowNum simply returns the string. Each caller that wants a number therefore has to decide what to do about null, an empty string or text that is not a number, and two callers can easily decide differently.

I want the entry to answer these questions itself, because it already documents the codes. Two answers cover the column, inLatestColumn and inProfessionalColumn. Two cover the image mark, hasImage and lacksImage. Two cover the position, hasRowNum and rowNumOr. The codes become public constants, so code that fills an entry through the existing text setters can use a name instead of a bare "0" or "1".

The obvious alternative is to change the field types to an int or an enum. That would break callers that rely on strings, and it would also lose information. I know that one click listener checks the column type for the value "goldShop", which is neither documented code. An enum would need a catch-all that forgets the original text, so the string has to remain the stored truth.

That value also settles how the column questions behave. With columnType set to "goldShop", getColumnType returns "goldShop" now and continues to do so. A caller asking which documented column this is can only compare by hand at present. With the new methods, inLatestColumn and inProfessionalColumn both return false, which is right, because the entry belongs to neither. Writing the second as the negation of the first would wrongly call it professional news.

The image mark needs the same care. The comment on img says that null is distinct from "0", since nothing supplies a default. If I offered only hasImage, a caller would naturally read false as "this article has no picture", and the distinction would disappear. With lacksImage beside it, an entry with img "1" gives true and false, one with "0" gives false and true, and one with null gives false and false. That last pair says plainly that the entry does not know.

Both image answers use exact comparison, with the constant on the left so that null simply yields false. I do not trim or normalise the text for the codes. A value such as " 1" does not match a plain string comparison today, and a looser rule here would make the new answers disagree with code that still compares the getter's result directly.

For the position, ordering shows the problem best. Take two entries with rowNum "9" and "10". Compared as the strings getRowNum returns, "9" sorts after "10", because the character 9 is greater than the character 1. With rowNumOr(0) the same entries give 9 and 10, and they fall in the expected order.

Unusable positions need an answer too, and no single number suits everyone. A caller that sorts may want such entries last and can pass Integer.MAX_VALUE, while a caller that shows a label may prefer 0. So rowNumOr takes the fallback as its argument. With rowNum null, empty or "abc", rowNumOr(-1) returns -1. Because a fallback could coincide with a real position, hasRowNum tells the two cases apart.

Both position methods rest on one private helper, parseRowNum, which returns an Integer or null. Sharing it means they cannot disagree about what counts as a number. It trims first, so " 12 " gives 12; for a number, surrounding blanks carry no meaning. Text beyond the int range, such as "99999999999", is refused by Integer.parseInt and is treated like any other unusable text. I do not reject zero or negative values, since nothing beside the field says where counting starts.

I parse on every call rather than keep a number next to the string. A second field would have to follow each use of the setter, and it would add state to a serializable object. The strings are short, so the repeated work is trivial. It also means that a later change to the text is reflected at once in the next answer.

I leave imgType out, although it sits right beside img. Its comment says only that it tells a single picture from several and gives no codes. One adapter compares it with "2", but that is thin ground for a public promise about its meaning. It can join later if the codes are written down.

The names deserve a thought, because beans like this are probably also passed through a JSON library. Methods beginning with get or is can be picked up as properties, so I avoid both prefixes and keep such output as it is. Java serialization is the other concern. The class implements Serializable, and new public members alter the default version identifier if none is declared. Entries are probably only handed between screens, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the column answers for "0", "1", null and "goldShop", and the image answers for "0", "1" and null, including that both are false for null. For positions they should cover "9", " 12 ", "0", null, an empty string, "abc" and an out-of-range number, checking hasRowNum and rowNumOr together. One more case should set each text field, ask the new questions and confirm that getColumnType, getImg and getRowNum still return the very text that was set.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one news or article entry, with every field except the read flag kept as
- * text and set one at a time through setters; no rule ties one field to another.
+ * text and set one at a time through setters; no rule ties one field to another. The column type,
+ * the image mark and the row position can also be asked for as booleans or as a number, worked out
+ * from the text at each call.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -11,14 +13,32 @@
  */
 public class InforBean implements Serializable {
 	/**
-	 * Stored as text, so callers compare against "0" or "1" rather than numbers, and nothing
-	 * limits it to those values.
+	 * Column type of an entry in the latest news.
+	 */
+	public static final String COLUMN_LATEST = "0";// 最新新闻
+	/**
+	 * Column type of an entry in the professional news.
+	 */
+	public static final String COLUMN_PROFESSIONAL = "1";// 专业新闻
+	/**
+	 * Image mark of an article without an image.
+	 */
+	public static final String IMG_ABSENT = "0";// 文章无图
+	/**
+	 * Image mark of an article with an image.
+	 */
+	public static final String IMG_PRESENT = "1";// 文章有图
+
+	/**
+	 * Stored as text, and nothing limits it to COLUMN_LATEST and COLUMN_PROFESSIONAL, so an entry
+	 * may belong to neither of those two columns.
 	 */
 	private String columnType;// 列类型 (0：最新新闻 1：专业新闻)
 	private String displayID;// 主键
 	private String flag;// 推荐类型
 	/**
-	 * Also text; a null here is distinct from "0", since nothing supplies a default.
+	 * Also text; a null here is distinct from "0", since nothing supplies a default. For such an
+	 * entry hasImage and lacksImage are both false.
 	 */
 	private String img;// 0，文章无图 1，文章有图
 	private String imgType;// 单张图或多张图
@@ -39,7 +59,8 @@
 	 */
 	private String picType;// 单张图或多张图
 	/**
-	 * The row position arrives as text, so any numeric use needs parsing first.
+	 * The row position arrives as text and is kept as it came; for numeric use, rowNumOr parses it
+	 * and hasRowNum tells whether it can be parsed.
 	 */
 	private String rowNum;// 第多少条
 	private String thumbnail;
@@ -48,6 +69,22 @@
 		return columnType;
 	}
 
+	/**
+	 * Whether the column type marks this entry as latest news. A missing or any other column type
+	 * gives false.
+	 */
+	public boolean inLatestColumn() {
+		return COLUMN_LATEST.equals(columnType);
+	}
+
+	/**
+	 * Whether the column type marks this entry as professional news. This is not the opposite of
+	 * inLatestColumn: both are false for a missing or any other column type.
+	 */
+	public boolean inProfessionalColumn() {
+		return COLUMN_PROFESSIONAL.equals(columnType);
+	}
+
 	public String getDisplayID() {
 		return displayID;
 	}
@@ -60,6 +97,22 @@
 		return img;
 	}
 
+	/**
+	 * Whether the entry says that the article has an image. False also covers an entry that says
+	 * nothing about it; use lacksImage to tell the two apart.
+	 */
+	public boolean hasImage() {
+		return IMG_PRESENT.equals(img);
+	}
+
+	/**
+	 * Whether the entry says that the article has no image. A missing or unknown mark gives false
+	 * here as well as in hasImage.
+	 */
+	public boolean lacksImage() {
+		return IMG_ABSENT.equals(img);
+	}
+
 	public String getImgType() {
 		return imgType;
 	}
@@ -112,6 +165,42 @@
 		return rowNum;
 	}
 
+	/**
+	 * Whether the row position is present and can be read as a whole number.
+	 */
+	public boolean hasRowNum() {
+		return parseRowNum() != null;
+	}
+
+	/**
+	 * The row position as a number.
+	 *
+	 * @param fallback
+	 *            returned when the position is missing or is not a whole number
+	 */
+	public int rowNumOr(int fallback) {
+		Integer row = parseRowNum();
+		if (row == null) {
+			return fallback;
+		}
+		return row.intValue();
+	}
+
+	/**
+	 * Reads the row position, ignoring blanks around it; null when there is no usable number. Zero
+	 * and negative numbers are passed on as they are.
+	 */
+	private Integer parseRowNum() {
+		if (rowNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rowNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
